The all-services screen always opens on the first tab (car beauty), and nothing in an Intent can make it open on maintenance or function upgrades. Other screens that want to send the user straight to a category cannot do that. The tab row is also never set when the screen opens, so it shows whatever the layout declares until the user taps or swipes. The selected page is not kept explicitly when the activity is recreated.

The screen should accept a starting tab from its Intent and mark that tab from the first frame. It should come back on the same tab after recreation. Launching with no extra must still open the first tab.

Today initMyView builds three parallel lists by hand. It finds view_1, view_2 and view_3 and adds them to list_view, creates three AllServiceFragment instances from CAR_MEIRONG, WEIXIU_BAOYANG and GONGNENG_SHENGJI, and finds the three title TextViews and adds them to list_tv. It then attaches MyAdapter, registers a page listener that calls setView(position), and sets the offscreen limit. Nothing after that chooses a page or calls setView. So the pager sits on item 0, and the underline and title colors stay as the layout file declares them until the first tap or swipe.

That leaves two gaps. First, the screen has no entry point for a specific category. MainFragment starts it with a plain Intent, and any other screen that wants to land the user on "维修保养" or "功能升级" has no way to ask for it. Second, the tab row's first state does not come from the code. setView is the only place that decides which underline is visible and which title gets #126FA6, and it is never run at startup.

I want an optional int extra that names the starting tab. I also want public constants for the three indexes and a small static factory that builds the Intent, so callers do not hard-code 0, 1 and 2. The existing launch with a bare Intent has to keep opening page 0, so the extra defaults to TAB_CAR_MEIRONG, which is 0.

Because the extra is an index, the order of the three tabs becomes part of the contract with callers. Today that order exists only implicitly, in three separate blocks of initMyView and in the hard-coded switch in onClick. I am making the order explicit in one table of three parallel static arrays: the category id strings, the title view ids and the underline view ids. initMyView then fills list_view, list_fragment and list_tv in one loop over that table. Each list is filled in the same pass at the same i, so index i is the same page in all three by construction. Before, that only held because three blocks happened to be written in the same order.

With the table in place, the individual fields view_1, view_2, view_3, tv_car_meirong, tv_weixiu_baoyang and tv_gongneng_shengji no longer do anything. They are private and only initMyView ever assigned them, so I drop them rather than keep dead state. The lists and the pager fields stay as they are. MyAdapter is untouched: it still receives list_fragment and returns list.get(position), so the page order follows the table.

I considered keeping a switch in onClick with three cases that name the new constants. But the switch repeats the table a fourth time, and a fourth tab would need edits in several places. Instead onClick looks the clicked view up with list_tv.indexOf(v). If the result is not negative it calls setView(index) and then viewPager.setCurrentItem(index). That keeps today's order, setView before the pager moves, with onPageSelected repeating it when the page actually changes. super.onClick(v) still runs first, so whatever the base class does with clicks is unchanged. Views that are not tab titles give -1 and are ignored, as the default branch ignored them before.

The starting index comes from a private getStartTabIndex. If a saved index was restored it wins. Otherwise it reads EXTRA_TAB_INDEX from getIntent() with 0 as default. Anything below 0 or at or above list_fragment.size() falls back to the first tab instead of letting setCurrentItem clamp silently while setView highlights nothing. After the adapter and listener are set up, initMyView calls viewPager.setCurrentItem(startIndex, false) and then setView(startIndex). The explicit setView is needed because setCurrentItem to the page the pager is already on, which is item 0 in the default case, does not fire onPageSelected. Without it the default launch would still leave the tab row untouched.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState and read it back in onCreate into restoredTabIndex before initView runs. initView probably drives initMyView, so the field has to be set before that call. The ViewPager probably restores its own position later, during view state restore. Relying on that alone would first show the Intent's tab and then jump, and whether the tab row follows depends on the listener firing at that moment. Restoring it myself puts the pager and setView on the same page from the start. When restoredTabIndex is -1, meaning no saved state, the Intent decides. The fragments themselves are probably still reattached by the FragmentManager through FragmentPagerAdapter's tags, as they are today, so this does not duplicate pages.

The offscreen limit line and its comment stay. With three pages a limit of 3 still keeps every page attached, and moving to a non-default starting page does not change that. The comment about "5,1" reaching the fragment as one string still holds, since TAB_CATEGORY_IDS holds the same three constants and they are passed to newInstance unchanged. I move that comment into the loop and extend it to say why the lists line up.

Example: an Intent with EXTRA_TAB_INDEX set to 2. Under the present lines the extra is ignored. The pager shows item 0, the fragment built from "5,1", and the title colors are whatever the layout has. Under the new lines getStartTabIndex returns 2, the pager opens on the fragment built from "4" without animation, and setView(2) makes the third underline visible, colors the 功能升级 title #126FA6, hides the other two underlines and colors their titles #000000.

Second example: the existing launch from MainFragment with no extras. Today the pager shows item 0 and setView has never run. Under the new lines the index is 0, setCurrentItem(0, false) is a no-op, and setView(0) makes the first underline visible and colors the 汽车美容 title #126FA6, the others black. The only visible difference is that the tab row is now set by code rather than left to the layout, and the task asks for that. An Intent carrying 7 or -1 opens the first tab in the same way.

New imports are needed for Context and Intent, used by the factory. AllServiceAdapter casts its context to AllServiceActivity and only calls getWindowManager(), which is untouched. MainFragment's Intent still compiles and still opens the first page.

A test should pin down that the default launch selects page 0 and colors only the first title. It should check that extras 0, 1 and 2 open the matching category fragments with the matching underline visible, that out-of-range extras fall back to page 0, that tapping each title moves the pager to the title's position in the table, and that recreation after swiping to page 1 returns to page 1 with the tab row agreeing.

@@ -7,6 +7,8 @@
  */
 package com.gartania.toucw.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,18 +42,54 @@
      * 功能升级的分类id
      */
     private static final String GONGNENG_SHENGJI = "4";
+    /**
+     * 启动时要打开的页, 取值为下面三个TAB_常量, 不传时打开汽车美容
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CAR_MEIRONG = 0;
+    public static final int TAB_WEIXIU_BAOYANG = 1;
+    public static final int TAB_GONGNENG_SHENGJI = 2;
+    /**
+     * 重建时保存当前页的key
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * 每页的分类id、标题tv id、下划线view id, 三个数组按同一顺序排列, 下标即页码
+     */
+    private static final String[] TAB_CATEGORY_IDS = {CAR_MEIRONG, WEIXIU_BAOYANG, GONGNENG_SHENGJI};
+    private static final int[] TAB_TITLE_IDS = {R.id.tv_car_meirong, R.id.tv_weixiu_baoyang, R.id.tv_gongneng_shengji};
+    private static final int[] TAB_UNDERLINE_IDS = {R.id.view_1_all_service, R.id.view_2_all_service, R.id.view_3_all_service};
     private List<Fragment> list_fragment; //viewpager 碎片集合
     private List<View> list_view; //三个View的集合
     private List<TextView> list_tv; //服务类型的tv 用来改变字体颜色
     private ViewPager viewPager; //画廊
     private MyAdapter viewPageAdapter; //画廊适配器
-    private View view_1, view_2, view_3; //viewpager布局相关
-    private TextView tv_car_meirong, tv_weixiu_baoyang, tv_gongneng_shengji; //汽车美容 维修保养 功能升级tv
+    private int restoredTabIndex = -1; //重建时恢复的页, -1 表示没有保存
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         initView(true, true, "全部服务", "1", "", 0, false);
+    }
+
+    /**
+     * 打开全部服务并定位到指定的页
+     *
+     * @param tabIndex TAB_CAR_MEIRONG、TAB_WEIXIU_BAOYANG 或 TAB_GONGNENG_SHENGJI
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AllServiceActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem()); //重建后回到同一页
     }
 
     @Override
@@ -61,29 +99,19 @@
 
     @Override
     public void initMyView() {
-        list_view = new ArrayList<>();
-        view_1 = findViewById(R.id.view_1_all_service);
-        view_2 = findViewById(R.id.view_2_all_service);
-        view_3 = findViewById(R.id.view_3_all_service);
-        list_view.add(view_1);
-        list_view.add(view_2);
-        list_view.add(view_3); //view的集合
-        list_fragment = new ArrayList<Fragment>();
-        // The category id string is passed on as written, so a value such as "5,1" reaches the
-        // fragment as one string holding two ids.
-        list_fragment.add(AllServiceFragment.newInstance(CAR_MEIRONG)); //同一个fragment不同 参数
-        list_fragment.add(AllServiceFragment.newInstance(WEIXIU_BAOYANG)); //维修保养
-        list_fragment.add(AllServiceFragment.newInstance(GONGNENG_SHENGJI)); //功能升级
-        list_tv = new ArrayList<>();
-        tv_car_meirong = (TextView) findViewById(R.id.tv_car_meirong);
-        tv_car_meirong.setOnClickListener(this);
-        tv_weixiu_baoyang = (TextView) findViewById(R.id.tv_weixiu_baoyang);
-        tv_weixiu_baoyang.setOnClickListener(this);
-        tv_gongneng_shengji = (TextView) findViewById(R.id.tv_gongneng_shengji);
-        tv_gongneng_shengji.setOnClickListener(this);
-        list_tv.add(tv_car_meirong);
-        list_tv.add(tv_weixiu_baoyang);
-        list_tv.add(tv_gongneng_shengji); //三个服务类型的tv集合
+        list_view = new ArrayList<>(); //view的集合
+        list_fragment = new ArrayList<Fragment>(); //同一个fragment不同 参数
+        list_tv = new ArrayList<>(); //三个服务类型的tv集合
+        // One pass over the tab table fills the three lists at the same index, so index i is the
+        // same page in each. The category id string is passed on as written, so a value such as
+        // "5,1" reaches the fragment as one string holding two ids.
+        for (int i = 0; i < TAB_CATEGORY_IDS.length; i++) {
+            list_view.add(findViewById(TAB_UNDERLINE_IDS[i]));
+            list_fragment.add(AllServiceFragment.newInstance(TAB_CATEGORY_IDS[i]));
+            TextView tv = (TextView) findViewById(TAB_TITLE_IDS[i]);
+            tv.setOnClickListener(this);
+            list_tv.add(tv);
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_address_manage);
         viewPageAdapter = new MyAdapter(getSupportFragmentManager(), list_fragment); //画廊设置适配器
         viewPager.setAdapter(viewPageAdapter);
@@ -107,11 +135,29 @@
         // With only three pages, any limit of 2 or more keeps every page attached, so switching
         // tabs does not rebuild a fragment.
         viewPager.setOffscreenPageLimit(3); // 缓存3个fragment
+
+        int startIndex = getStartTabIndex();
+        viewPager.setCurrentItem(startIndex, false);
+        // setCurrentItem fires no onPageSelected when the pager is already on that page, so the
+        // tab row is set here for the first frame.
+        setView(startIndex);
     }
 
     @Override
     public void loadData(HashMap<String, String> map) {
 
+    }
+
+    /**
+     * 打开时显示的页: 重建时用保存的页, 否则用intent里的页, 越界时回到汽车美容
+     */
+    private int getStartTabIndex() {
+        int index = restoredTabIndex >= 0 ? restoredTabIndex
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CAR_MEIRONG);
+        if (index < 0 || index >= list_fragment.size()) {
+            return TAB_CAR_MEIRONG;
+        }
+        return index;
     }
 
     /**
@@ -137,23 +183,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Tab ids map to page indexes 0, 1 and 2 in the order the fragments were added; setView
-        // runs before the pager moves, and onPageSelected repeats it when the page changes.
-        switch (v.getId()) {
-            case R.id.tv_car_meirong:
-                setView(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_weixiu_baoyang:
-                setView(1);
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_gongneng_shengji:
-                setView(2);
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // A tab title's position in list_tv is its page index; setView runs before the pager
+        // moves, and onPageSelected repeats it when the page changes. Other views are ignored.
+        int index = list_tv.indexOf(v);
+        if (index >= 0) {
+            setView(index);
+            viewPager.setCurrentItem(index);
         }
     }
 
